While a job runs, the status bar shows a Stop button and a progress bar, but nothing says how long the job has been going. Once it ends, that slot goes back to its idle content and no trace of the duration remains. Users deciding whether to stop a slow job have to guess. Show the running time beside the progress bar, counted from the moment the job is reported as started. After the job ends, hovering over the status text should tell how long it took, or after how long it was stopped.

The status bar reacts to a job in two places. `jobStarting` puts the Stop toolbar into the holder, and `jobFinished` puts the idle component back. Neither records when it is called, so the panel has no notion of duration. The toolbar itself receives only `stopButton` and `progressBar`, which means a user can stop a job but gets no figure to base that decision on. `jobFinished` even receives `cancelled` and makes no use of it beyond a comment saying the swap is the same either way.

The listener callbacks are the natural source for the time. They already mark the two ends of a job, and the panel already implements them. The `Job` passed in may carry timing of its own, but I have nothing here to rely on for that, and a clock owned by the panel needs nothing from it. `System.nanoTime()` suits this better than the wall clock, because a system time correction in the middle of a job must not make the figure jump.

Where I read that clock matters. The swap goes through `SwingThreads.runOnEdt`, so the callback is evidently expected from other threads too, and the event thread may be busy when the report arrives. If I read the time inside the runnable, a backlog on the event thread would shorten or stretch the measured duration. So I take the reading first thing in each callback, in a final local, and hand it to the runnable.

For the running display I want a small label that owns its Swing `Timer`. A Swing timer fires on the event thread, so updating text from it is safe, which a `java.util.Timer` would not give me without another hop. A nested class also keeps the start time, the timer and the text together. The panel then only tells it to start or stop, much as the status label already looks after its own text in a nested class.

The tick is half a second although the display counts whole seconds. With a tick of exactly one second, slight jitter around the boundary can leave a figure standing for nearly two seconds and then skip one. Each tick recomputes the elapsed time from the start reading and never increments a counter, so a delayed or coalesced tick costs nothing in accuracy. Setting a `JLabel` to text it already has triggers no new layout, so the extra ticks are cheap.

Starting and swapping should happen together. I could leave `showComponent` as it is and queue a second runnable for the label, but then the toolbar could be on screen for a moment with the previous job's figure still in it. Calling `showComponent` from inside my runnable is no better, since I would then depend on how `runOnEdt` treats a call that is already on the event thread. I prefer to move the body of the swap into `replaceContent`, which requires the event thread. `showComponent` remains as the wrapper for the initial idle display, and both callbacks call `replaceContent` after dealing with the label.

When the job ends, the toolbar leaves the holder and the label goes with it, so the duration needs another home. Writing it into the status text is tempting but wrong: that text belongs to the source selection, and the progress controller is also handed the label and probably writes to it. A tooltip on the status label stays clear of both. It does still have to be checked that the controller sets no tooltip of its own. I clear the tooltip when a new job starts, so that hovering in the middle of a job does not bring up a figure for an earlier one.

Here `cancelled` becomes useful. A job that ran to its end reads "Last job took" and one that was stopped reads "Last job stopped after", each followed by the time. The two mean different things to somebody comparing runs, so a single wording would mislead. The parameter has to become final for the anonymous class to use it, and that has no effect on callers or on the interface.

Take a job reported as started and then finished 65.4 seconds later without being cancelled. Under the present code the holder shows the toolbar and then the idle component, and the 65 seconds appear nowhere. With the change the toolbar opens at 0:00, counts up to 1:05, and after the end the status label's tooltip reads "Last job took 1:05". Fractions are cut off and not rounded, so the figure never claims a second that has not passed.

For a longer one, say a job cancelled after 3729 seconds, the format needs hours. 3729 divided by 3600 gives 1 hour, the remaining 129 seconds are 2 minutes and 9 seconds, and the tooltip reads "Last job stopped after 1:02:09". Below an hour I leave the hour field out, because a leading zero hour on every short job is only noise in a compact bar. A job of 400 milliseconds shows 0:00, which is a fair answer at this resolution.

Two irregular sequences deserve thought. If a finish arrives without a start, there is no start reading to subtract, and the result would be nonsense. I therefore touch the tooltip only when the label is running, while the idle component is shown regardless, as today. If a second start arrives before the first finish, the label restarts from the second, and the first finish brings back the idle component, exactly as the slot behaves now. I do not try to count overlapping jobs, because that would alter when the Stop button disappears.

The timer must not outlive the job. Stopping it on the event thread also discards a tick that is already queued, so no late update can follow the finish. It depends on `jobFinished` arriving for every started job, but the slot already depends on that in order to return to its idle content, so this adds no new assumption. The main window simply constructs the panel with a browser and places it at the bottom, and that keeps working with no change on its side.

The layout cost is small. The label sits last in the toolbar with a few pixels either side, after the progress bar, so the Stop button stays first. The toolbar grows by the width of the label, and again when the text gains a digit at ten minutes or an hour. I accept those rare shifts over reserving room for hours that most jobs never reach. The descriptions of the toolbar need to mention the new part, since they would otherwise list only the button and the bar.

A test should pin the formatting at its edges: 0 and 59 seconds, 60 seconds as 1:00, 3599 as 59:59 and 3600 as 1:00:00. Beyond that, it should drive the callbacks and flush the event queue. A start should leave the toolbar in the holder and no tooltip on the status label, a normal finish and a cancelled one should give their respective wordings, and a finish with no start should leave the tooltip alone while still showing the idle component.

@@ -3,7 +3,9 @@
  * shows either an idle windowlet or a Stop button with a progress bar. The task progress
  * controller gets the label, the progress bar, the button and this panel as its job listener. When
  * a job starts, the slot switches to the Stop toolbar; when it finishes, the idle component
- * returns. Every swap goes through the event thread, whichever thread reports the job.
+ * returns. Every swap goes through the event thread, whichever thread reports the job. The Stop
+ * toolbar also counts the time since the job started, and once the job is over the tooltip of the
+ * status label tells how long it ran.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,14 +25,24 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class StatusBarPanel extends JPanel implements JobListener {
+
+    /**
+     * Shorter than the one second the display counts in, so that timer jitter never makes it
+     * skip a second.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 500;
 
     private final ProjectBrowser browser;
 
@@ -48,9 +60,15 @@
     private final JPanel contentHolder;
 
     /**
-     * Holds the Stop button and progress bar, and is shown only while a job is running.
+     * Holds the Stop button, progress bar and elapsed time, and is shown only while a job is
+     * running.
      */
     private final JToolBar toolBar;
+
+    /**
+     * Counts the running time of the current job. Used on the event thread only.
+     */
+    private final ElapsedLabel elapsedLabel;
 
     private final HandlerAction stopAction;
 
@@ -76,7 +94,7 @@
         // Leaves a 3-pixel gap on the right of the east slot.
         contentHolder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 
-        // STOP button and progress bar
+        // STOP button, progress bar and elapsed time
         stopAction = pBrowser.getApp().getActionFactory().createAction("Stop", "stop.gif");
 
         // The Stop action starts out with the NoOpAction instance as its handler.
@@ -87,6 +105,11 @@
         toolBar.setFloatable(false);
 
         BusyProgressBar progressBar = new BusyProgressBar();
+
+        elapsedLabel = new ElapsedLabel();
+        // Keeps the time clear of the progress bar and of the toolbar's edge.
+        elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        elapsedLabel.setToolTipText("Time since the job started");
 
         // Built by the application's button factory. The margins are set to zero to keep the
         // status bar compact.
@@ -95,6 +118,7 @@
 
         toolBar.add(stopButton);
         toolBar.add(progressBar);
+        toolBar.add(elapsedLabel);
 
         // do final build
         add(statusLabel, BorderLayout.CENTER);
@@ -115,30 +139,73 @@
 
     @Override
     public void jobStarting(Job job) {
-        // Replaces the idle component with the Stop toolbar.
-        showComponent(toolBar);
+        // Read on the reporting thread, so a busy event thread does not distort the time.
+        final long startNanos = System.nanoTime();
+        SwingThreads.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // The duration of the previous job would be misleading from here on.
+                statusLabel.setToolTipText(null);
+                elapsedLabel.start(startNanos);
+                // Replaces the idle component with the Stop toolbar.
+                replaceContent(toolBar);
+            }
+        });
     }
 
     @Override
-    public void jobFinished(Job job, boolean cancelled) {
-        // Shows the idle component again, whether or not the job was cancelled.
-        showComponent(idleComponent);
-    }
-
-    /**
-     * Empties the holder and adds the given component on the event thread, then revalidates and
-     * repaints so the new layout appears.
+    public void jobFinished(Job job, final boolean cancelled) {
+        final long finishNanos = System.nanoTime();
+        SwingThreads.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Without a reported start there is no duration to tell.
+                if (elapsedLabel.isRunning()) {
+                    String elapsed = elapsedLabel.stop(finishNanos);
+                    statusLabel.setToolTipText(
+                            (cancelled ? "Last job stopped after " : "Last job took ") + elapsed);
+                }
+                // Shows the idle component again, whether or not the job was cancelled.
+                replaceContent(idleComponent);
+            }
+        });
+    }
+
+    /**
+     * Swaps the given component into the holder on the event thread.
      */
     private void showComponent(final Component component) {
         SwingThreads.runOnEdt(new Runnable() {
             @Override
             public void run() {
-                contentHolder.removeAll();
-                contentHolder.add(component);
-                contentHolder.revalidate();
-                contentHolder.repaint();
+                replaceContent(component);
             }
         });
+    }
+
+    /**
+     * Empties the holder and adds the given component, then revalidates and repaints so the new
+     * layout appears. Must be called on the event thread.
+     */
+    private void replaceContent(Component component) {
+        contentHolder.removeAll();
+        contentHolder.add(component);
+        contentHolder.revalidate();
+        contentHolder.repaint();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front only when there are any.
+     */
+    private static String formatElapsed(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private class StatusLabel extends JLabel implements SourceViewerApi {
@@ -177,4 +244,45 @@
 
     }
 
+    /**
+     * Shows the time since a job started, and keeps it current until stopped.
+     */
+    private static class ElapsedLabel extends JLabel implements ActionListener {
+
+        private final Timer timer = new Timer(ELAPSED_TICK_MILLIS, this);
+
+        private long startNanos;
+
+        void start(long pStartNanos) {
+            startNanos = pStartNanos;
+            // Overwrites the final time of the previous job before the first tick.
+            showElapsed(System.nanoTime());
+            timer.restart();
+        }
+
+        /**
+         * Stops counting and returns the formatted time between the start and the given moment.
+         */
+        String stop(long pFinishNanos) {
+            timer.stop();
+            return showElapsed(pFinishNanos);
+        }
+
+        boolean isRunning() {
+            return timer.isRunning();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+            showElapsed(System.nanoTime());
+        }
+
+        private String showElapsed(long pNowNanos) {
+            String elapsed = formatElapsed(pNowNanos - startNanos);
+            setText(elapsed);
+            return elapsed;
+        }
+
+    }
+
 }
